The download screen shows only a generic state label, such as downloading or paused, next to a progress bar with no figures. Users of a large expansion file cannot tell how much has arrived, how big the file is, or how far along they are. They only have the bar's length to go by. While the bar is shown and determinate, the label should also give the downloaded and total size in megabytes and a whole percentage. Screens without a determinate bar, such as failures, connecting or the cellular prompt, should keep the plain label.

Today `onDownloadStateChanged` sets `downloadStateText` once per state from `Helpers.getDownloaderStringResourceIDFromState(newState)`. It never changes that text again until the next state arrives. `onDownloadProgress` touches only the progress bar. It shifts `mOverallTotal` and `mOverallProgress` right by 8 before the int cast, so the bar's maximum and position are in units of 256 bytes. The real byte counts reach the activity and are thrown away after scaling. The user gets a bar with no numbers.

The fix is to keep the last state label and the last byte counts together, and rebuild the text whenever either changes. State callbacks and progress callbacks arrive on their own. A progress update must not erase the label, and a state change must not drop the figures, so both inputs need to be remembered. I store the resource id from `getDownloaderStringResourceIDFromState` in a field instead of passing it straight to `setText`. I also store the two long counts from `onDownloadProgress` unshifted. A single private method then composes the text from those fields. Both callbacks call it after updating their own part.

I also need to decide when the figures belong after the label. The switch in `onDownloadStateChanged` already works this out for the bar. `showDownloader` is false for the cellular and failure states, and `indeterminate` is true for idle, fetching URL, connecting and the default branch. I add a boolean that is set to `showDownloader && !indeterminate` right after the bar's visibility and indeterminate mode are applied. The figures then appear exactly when a determinate bar is on screen: downloading, paused by request, the states 12 and 14, and completed. Completed shows nothing anyway, because `needsDownload` becomes false and `updateViews` hides both panels. Reusing the switch's own outcome keeps the text and the bar in step. A second list of state constants could drift from the switch the next time a case is added.

I considered a separate text view for the figures. That would need a new id in the layout, which lives elsewhere, and the existing single line of state text is enough. I also considered calling the downloader library's own formatting helpers. The file so far uses only `getDownloaderStringResourceIDFromState` from `Helpers`, and `DownloadProgressInfo` only for `mOverallTotal` and `mOverallProgress`. So I format with `String.format` and `Locale` from the standard library and read only those two fields. This also keeps speed and time remaining out of scope, since their units I would otherwise have to trust unseen.

The format is the label, then a space and a parenthesis holding downloaded and total megabytes to one decimal place, separated by a slash, then the percentage. Megabytes are bytes divided by 1024 × 1024 as a float. The percentage is `overallProgress * 100 / overallTotal` in long arithmetic, clamped to 0 to 100. The clamp covers a service that reports a little past the total, or a negative count. The multiplication by 100 could only overflow a long at sizes far beyond any expansion file. I use `Locale.getDefault()` so the decimal separator follows the device. The literal "MB" and the brackets are not translated, because adding a string resource means touching another file. That is a fair trade for a unit symbol.

Consider an example. After `STATE_DOWNLOADING`, a progress report of 1,048,576 bytes of 4,194,304 currently leaves the label unchanged. The bar gets a maximum of 16384 and a position of 4096. With the new lines the bar gets the same values, and the label becomes the downloading text followed by "(1.0 MB / 4.0 MB, 25%)". A second case: after `STATE_FAILED`, `showDownloader` is false, so the same counts leave the label as the plain failure text, just as today. The bar and pause button are hidden as before.

The method has two guards. If `overallTotal` is zero or less, the percentage cannot be computed and the size is unknown, so only the label shows. This avoids a division by zero. If no state has arrived yet, the stored resource id is still 0. Calling `getString(0)` would throw, and the first progress report can come before the first state, so the method returns and leaves the layout's initial text alone. `getDownloaderStringResourceIDFromState` probably always returns a real resource, even for unknown states, since the present code already passes its result straight to `setText`. After the first state, the zero check should therefore never trigger again.

Order inside `onDownloadStateChanged` matters little, because the composing method only reads fields. I still place it after `setIndeterminate` and before `setPaused` and `updateViews`, where the old `setText` call was. The rest of the method keeps its order. `onDownloadProgress` still sets the bar's maximum and progress from the shifted values exactly as before. It then stores the raw counts and refreshes the text. The existing comment about dividing by 256 for the bar stays true, and I extend it to say that the unshifted counts feed the text. The file's header comment says byte counts go into `onDownloadProgress`. I mend it to say they now also drive the figures after the label.

Callers that only drive the callbacks keep compiling. They call `onDownloadStateChanged` with `STATE_CONNECTING`, `STATE_DOWNLOADING`, `STATE_PAUSED_BY_REQUEST`, `STATE_FAILED`, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_COMPLETED`, and `onDownloadProgress` with a progress object. None of the public signatures change. The one visible difference is the label text after a progress report in a determinate state, and that is the point of the task. A check that compares the label with the bare state string after progress in the downloading state would now see the figures appended.

Tests should pin down a few cases. After downloading plus a known progress, the text starts with the state label and contains both megabyte figures and the percentage. After connecting plus the same progress, it stays the bare label, because the bar is indeterminate. Failed and the cellular permission state also keep the bare label, because the bar is hidden. Moving from downloading with figures to paused by request keeps the figures, since that state shows a determinate bar. Moving on to failed drops them. A total of zero shows only the label. Progress before any state must not throw, and must leave the initial text untouched.

The stored counts live only in fields. When the activity is recreated they start at zero until the next progress callback. EarthApplication probably replays the current state to a new listener, but that still has to be checked. Either way the label is never wrong, only briefly without figures, so I leave saving instance state out of this change.

The change touches six places, all for this one purpose. They are the header comment, a `Locale` import, the new fields, the composing and formatting methods, the state callback's text handling, and the progress callback.

@@ -2,7 +2,8 @@
  * Shows the expansion-file download screen and mirrors the application's download state into it.
  * onCreate reads whether a download is needed, binds the views and sets which panel is visible.
  * Between onStart and onStop, EarthApplication feeds state changes into onDownloadStateChanged and
- * byte counts into onDownloadProgress. The needsDownload and cellularPaused flags pick the visible
+ * byte counts into onDownloadProgress; the counts drive both the bar and, while the bar is shown and
+ * determinate, the size and percentage after the state label. The needsDownload and cellularPaused flags pick the visible
  * panel, and button clicks forward pause, resume or cellular-resume requests to the application.
  */
 package com.sybevia.earth101;
@@ -16,6 +17,8 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
+
+import java.util.Locale;
 
 /**
  * Screen showing the current download status if it started.
@@ -33,6 +36,16 @@
 	private TextView downloadStateText;
 	private ProgressBar downloadProgressBar;
 	private Button pauseButton;
+	/**
+	 * Label of the state last reported; 0 until the first state arrives.
+	 */
+	private int stateTextResId;
+	/**
+	 * Set for states that show a determinate bar, so the label is followed by the byte counts.
+	 */
+	private boolean showProgressDetail;
+	private long overallProgress;
+	private long overallTotal;
 
 	/**
 	 * Keeps the flag and label in step, so the label names the action the next click takes.
@@ -84,6 +97,29 @@
 		cellularView.setVisibility(needsDownload && cellularPaused ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Rebuilds the state text from the last state label and the last byte counts, so either
+	 * callback can refresh it without losing what the other one set.
+	 */
+	private void updateStateText() {
+		if (stateTextResId == 0) {
+			// No state reported yet; the layout's own text stays.
+			return;
+		}
+		final String label = getString(stateTextResId);
+		if (showProgressDetail && overallTotal > 0) {
+			final long percent = Math.max(0, Math.min(100, overallProgress * 100 / overallTotal));
+			downloadStateText.setText(String.format(Locale.getDefault(), "%s (%s / %s, %d%%)",
+					label, formatMegabytes(overallProgress), formatMegabytes(overallTotal), percent));
+		} else {
+			downloadStateText.setText(label);
+		}
+	}
+
+	private static String formatMegabytes(final long bytes) {
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onDownloadStateChanged(final int newState) {
 		// Reset on every state, so the cellular prompt stays up only while a cellular state is
@@ -138,7 +174,10 @@
 		downloadProgressBar.setVisibility(newVisibility);
 		pauseButton.setVisibility(newVisibility);
 		downloadProgressBar.setIndeterminate(indeterminate);
-		downloadStateText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		stateTextResId = Helpers.getDownloaderStringResourceIDFromState(newState);
+		// Byte counts follow the label only while the bar is shown and determinate.
+		showProgressDetail = showDownloader && !indeterminate;
+		updateStateText();
 
 		setPaused(pause);
 
@@ -148,9 +187,12 @@
 	@Override
 	public void onDownloadProgress(final DownloadProgressInfo progress) {
 		// Both counts are divided by 256 before the int cast so large byte totals fit the bar;
-		// 1,000,000 bytes gives a maximum of 3906.
+		// 1,000,000 bytes gives a maximum of 3906. The unshifted counts are kept for the text.
 		downloadProgressBar.setMax((int) (progress.mOverallTotal >> 8));
 		downloadProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
+		overallTotal = progress.mOverallTotal;
+		overallProgress = progress.mOverallProgress;
+		updateStateText();
 	}
 
     /**
